The exit prompt on the video grid says "All change will be lost", but nothing on this screen can be edited, so the warning is false and alarming. Its title, "Do you want to Exit ?", has a stray space before the question mark. The Yes/No buttons also make the user reread the question to know which choice leaves. The first entry's name, "AJ Style ", has a trailing space that is passed on to the player screen. The screen's wording should be accurate and tidy.

When the back key is pressed, onBackPressed builds an AlertDialog titled "Do you want to Exit ?" with the message "All change will be lost" and the buttons "Yes" and "No". This screen only lists videos and opens the player. It holds no unsaved state, so the message describes something that cannot happen. The title has a space before the question mark. Separately, the first element of video_name_list_wwe is "AJ Style " with a trailing space, and on a tap that string goes out unchanged under the "video_name" extra.

I am rewording the dialog rather than dropping it. The confirmation, the setCancelable(false) behaviour and the interstitial on exit all stay exactly as they are, so only what the user reads changes. The title becomes "Leave the video list?" and the message becomes "The video list will be closed.", which is what finish() actually does. The buttons become "Exit" and "Stay", so each button says its own action without reference to the question. Moving these strings into resources would be nicer, but that reaches outside this class. For now I keep the inline literals, which match how the dialog is already written.

Two comments name the old button labels and would become false. The javadoc above onBackPressed says only the "Yes" button closes the activity, and the setCancelable comment says the user has to press "Yes or No". Both need the new labels. Removing the trailing space does not change the array length, so all three arrays still have 58 entries and stay aligned by index. The grid screen count of 58 is unaffected.

For example, tapping position 0 sends "video_name" as "AJ Style " today and "AJ Style" afterwards. Pressing back today shows "Do you want to Exit ?" over "All change will be lost" with Yes/No. Afterwards it shows "Leave the video list?" over "The video list will be closed." with Exit/Stay. A test should check the dialog's title and button texts after onBackPressed, and check that the extra for position 0 has no trailing whitespace.

@@ -35,7 +35,7 @@
      * comma adds no element.
      */
     private String video_name_list_wwe[]={
-            "AJ Style ",
+            "AJ Style",
             "Alexa Bliss",
             "Charlotte",
             "Aiden English",
@@ -267,19 +267,19 @@
     }
     /**
      * super.onBackPressed is not called, so the back key never closes the activity directly; only
-     * the dialog's Yes button does.
+     * the dialog's Exit button does.
      */
     @Override
     public void onBackPressed() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
-        alertDialogBuilder.setTitle("Do you want to Exit ?");
+        alertDialogBuilder.setTitle("Leave the video list?");
         // setCancelable(false) stops the back key and taps outside the dialog from dismissing it,
-        // so the user has to press Yes or No.
+        // so the user has to press Exit or Stay.
         alertDialogBuilder
-                .setMessage("All change will be lost")
+                .setMessage("The video list will be closed.")
                 .setCancelable(false)
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // finish only marks the activity to close; it is torn down after this
                         // callback returns, so the interstitial call on the next line still runs
@@ -288,7 +288,7 @@
                         admob.showAdmobInterstitial();
                     }
                 })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Only dismisses the dialog; the activity and its grid stay as they were.
                         dialog.cancel();
